The account tests spell out the same small procedures again and again by hand. Signing in by typing an email and password and pressing the button appears more than once. So does opening the profile and waiting for the server's city to arrive, and so does comparing a field's error with a string resource. When one of these steps changes, such as the profile's readiness signal, every copy must be found and kept in step. I want each procedure written once and the tests to read as the steps they check, with every assertion kept exactly as strict as today.

Three patterns repeat across the tests.

The first is the field-error check. j05SignInRemembersTheForm, the j07 register loop and j11EditProfileChecksAndShowsSavedProfile each write assertEquals with the activity's getString of a resource on one side and error(activity, field) on the other. The resource lookup and the field lookup have to name the same activity twice. In the j07 loop they also sit behind two Integer casts, which makes it harder to see which array slot is the field and which is the message.

The second is a full sign-in: type the email, type the password, press button_login. j05 does this for the wrong-password attempt ("user@example.com" / "wrong"). j09DrawerLogInThenLogOut does it for the good sign-in from the drawer ("user@example.com" / "secret123").

The third is opening the signed-in profile. j10ProfileShowsUserOrNotLoggedIn and j11 both call drawer(main, 6) and then waitFor the city text to equal "Seoul". That wait is the test's only signal that the server's profile has landed, because signedInMain leaves the city empty on purpose. The signal is a detail of the fixture, so it belongs in one place. If the fixture's city changes, one test could end up waiting on the old value while the other waits on the new one.

I will add three private static helpers next to signedInMain, where the other fixtures live. The first is signIn(LoginActivity, email, password), which types both fields and clicks. The second is assertError(Activity, field, message), which wraps the resource-versus-error comparison. The third is openProfile(MainActivity), which does the drawer click and the Seoul wait. signIn and openProfile call click, drawer and waitFor, so I declare them throws Exception like the tests that use them. assertError only calls getString and the existing error helper, so it needs no throws clause.

I could fold the profile opening into signedInMain itself. I will not, because leavingWhileProfileLoads uses signedInMain and then deliberately calls drawer(left.get(), 6) without waiting, holding the AsyncTask runnables instead. A signedInMain that waited would break that test. The guest branch of j10 also calls drawer(guest, 6) and must not wait for a city that never comes. So openProfile stays a separate step, and those two drawer calls stay as they are.

I also do not use signIn for the early steps of j05. The first click there relies on the form starting empty, and the malformed-email step types only the email. Routing those through signIn would mean explicitly setting the fields to "". That would hide a form that was unexpectedly prefilled, which loosens the check. Those lines keep their separate type and click calls, and only their error assertions become assertError. The remember-me sign-in in j05 also stays hand-written, because the checkbox click sits between typing the password and pressing login.

For the j07 loop, the new call is assertError(reg, (Integer) step[0], (Integer) step[1]). The argument order is field and then message, matching the row layout described in the comment above the array. For the first row, the old code compared reg.getString(R.string.enter_name) with error(reg, R.id.et_regis_name). The new call compares exactly the same two values. For the sixth row it is getString(R.string.pass_nomatch) against the error on et_regis_cpassword, again unchanged.

Here are two concrete before-and-after cases. In j05, the wrong-password attempt used to run three statements: type "user@example.com" into et_email, type "wrong" into et_password, click button_login. It now runs signIn(login, "user@example.com", "wrong"), which performs the same three calls in the same order. The following waitFor still waits for the "Email or password is incorrect" toast. In j10, the signed-in branch used to run drawer(main, 6) and then wait until textView_prof_city read "Seoul". openProfile(main) does exactly that. The later assertion that server.calls() holds exactly one "user_profile" still follows, so the single-request check is as strict as before.

In j11 the same openProfile call replaces the drawer-and-wait pair before the edit menu item is clicked. The blank-name and mismatched-password errors become assertError calls on editText_profedit_name with cannot_empty and on editText_profedit_cpassword with pass_nomatch. The empty-email check stays a toast comparison, since the comment above j11 says that case shows a toast rather than a field error. In j09, the three-line sign-in becomes signIn(login, "user@example.com", "secret123"). The waitFor(login::isFinishing) and the assertNull on the next started activity follow it unchanged.

No assertion is removed or weakened, and the order of every typed value and click is preserved. Nothing outside the test class calls these helpers, and the helpers are private. The comment on signedInMain saying a later city must come from the server stays true, and the openProfile javadoc restates why Seoul is the signal. What the tests must still pin down is unchanged: the error text on each field, the toasts, the started activities, and the server's single profile call.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Fills the login form's email and password, then presses its sign-in button.
+     */
+    private static void signIn(LoginActivity login, String email, String password) throws Exception {
+        type(login, R.id.et_email, email);
+        type(login, R.id.et_password, password);
+        click(login, R.id.button_login);
+    }
+
+    /**
+     * Asserts that the field shows the given string resource as its error.
+     */
+    private static void assertError(Activity a, int field, int message) {
+        assertEquals(a.getString(message), error(a, field));
+    }
+
+    /**
+     * Opens the profile from drawer row 6 and waits until the server's profile has arrived. The
+     * city Seoul is the signal, since signedInMain leaves the city empty.
+     */
+    private static void openProfile(MainActivity main) throws Exception {
+        drawer(main, 6);
+        waitFor(() -> "Seoul".equals(text(main, R.id.textView_prof_city)));
+    }
+
+    /**
      * The checks run in order: empty email, then malformed email, then the server's answer. The
      * good sign-in must open the main screen and set the logged-in flag both in AppState and in
      * the saved preferences.
@@ -94,13 +119,11 @@
     public void j05SignInRemembersTheForm() throws Exception {
         LoginActivity login = login();
         click(login, R.id.button_login);
-        assertEquals(login.getString(R.string.cannot_empty), error(login, R.id.et_email));
+        assertError(login, R.id.et_email, R.string.cannot_empty);
         type(login, R.id.et_email, "user.example.com");
         click(login, R.id.button_login);
-        assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.et_email));
-        type(login, R.id.et_email, "user@example.com");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.button_login);
+        assertError(login, R.id.et_email, R.string.error_invalid_email);
+        signIn(login, "user@example.com", "wrong");
         waitFor(() -> "Email or password is incorrect".equals(toast()));
 
         type(login, R.id.et_password, "secret123");
@@ -152,7 +175,7 @@
                 {R.id.et_regis_phone, R.string.enter_phone, "5550199"}};
         for (Object[] step : steps) {
             click(reg, R.id.button_register);
-            assertEquals(reg.getString((Integer) step[1]), error(reg, (Integer) step[0]));
+            assertError(reg, (Integer) step[0], (Integer) step[1]);
             type(reg, (Integer) step[0], (String) step[2]);
         }
         click(reg, R.id.button_register);
@@ -195,9 +218,7 @@
         shadowOf(main).clearNextStartedActivities();
 
         LoginActivity login = start(LoginActivity.class, intent);
-        type(login, R.id.et_email, "user@example.com");
-        type(login, R.id.et_password, "secret123");
-        click(login, R.id.button_login);
+        signIn(login, "user@example.com", "secret123");
         waitFor(login::isFinishing);
         // When opened from the drawer (from "app"), sign-in only finishes and returns to the
         // existing main screen.
@@ -230,8 +251,7 @@
         assertEquals(guest.getString(R.string.not_log), toast());
 
         MainActivity main = signedInMain().get();
-        drawer(main, 6);
-        waitFor(() -> "Seoul".equals(text(main, R.id.textView_prof_city)));
+        openProfile(main);
         assertEquals("Test User", text(main, R.id.textView_prof_fname));
         assertEquals("user@example.com", text(main, R.id.textView_prof_email));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_prof_address).getVisibility());
@@ -267,15 +287,14 @@
     public void j11EditProfileChecksAndShowsSavedProfile() throws Exception {
         ActivityController<MainActivity> controller = signedInMain();
         MainActivity main = controller.get();
-        drawer(main, 6);
-        waitFor(() -> "Seoul".equals(text(main, R.id.textView_prof_city)));
+        openProfile(main);
         shadowOf(main).clickMenuItem(R.id.item_profile_edit);
         ProfileEditActivity edit = start(ProfileEditActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Test User", text(edit, R.id.editText_profedit_name));
 
         type(edit, R.id.editText_profedit_name, " ");
         click(edit, R.id.button_prof_update);
-        assertEquals(edit.getString(R.string.cannot_empty), error(edit, R.id.editText_profedit_name));
+        assertError(edit, R.id.editText_profedit_name, R.string.cannot_empty);
         type(edit, R.id.editText_profedit_name, "New Name");
         type(edit, R.id.editText_profedit_email, "");
         click(edit, R.id.button_prof_update);
@@ -283,7 +302,7 @@
         type(edit, R.id.editText_profedit_email, "user@example.com");
         type(edit, R.id.editText_profedit_password, "newpass1");
         click(edit, R.id.button_prof_update);
-        assertEquals(edit.getString(R.string.pass_nomatch), error(edit, R.id.editText_profedit_cpassword));
+        assertError(edit, R.id.editText_profedit_cpassword, R.string.pass_nomatch);
 
         type(edit, R.id.editText_profedit_cpassword, "newpass1");
         type(edit, R.id.editText_profedit_city, "Busan");
